When the metadata editor's layer provider has no answer and returns null for metadata, global metadata or pseudo XML keys, that null is passed straight on, although having no layer at all gives an empty result. Both situations should give an empty result, so consumers never receive a null collection.

Three of the layer hooks return collections, and each treats "nothing to contribute" in two different ways. If `_layerMetadataProvider` is null, the hook falls through to an empty map, list or collection. If a layer is present, the hook returns whatever `getMetadata`, `getGlobalMetadata` or `getPseudoXmlKeys` gives, including null. The fallback shows that the intended answer for no contribution is an empty collection, but it only covers the missing layer, not a layer that knows nothing about the key.

The consumer is probably the merging code in the layered superclass, which would then have to iterate or look up in a null. Whether the registered layer ever returns null for an unknown key still has to be checked, but the hooks should not depend on that. I could wrap the layer provider when it is set, but that means implementing a whole provider to correct three results. Holding each result in a local and returning it only when it is non-null is smaller, and it lets a null reach the empty return that already ends each hook.

Take a key for which the layer's `getMetadata` returns null. Today the hook returns null; afterwards it returns `Collections.EMPTY_MAP`, the same as with no layer. If the layer returns a map with one entry, that same map instance comes back both before and after. An empty list from `getGlobalMetadata` is also handed through as it is, since only null is replaced. Each lookup on the layer still happens once per call, and an exception thrown by the layer still propagates.

The comment above the empty map ties it to there being no layer, so it has to mention the null result too. A test should use a stub layer that returns null from all three lookups and expect empty results, then one that returns populated collections and expect those same instances. The case without a layer should stay pinned as well.

@@ -80,9 +80,14 @@
     {
       if (_layerMetadataProvider != null)
       {
-        return _layerMetadataProvider.getMetadata(key);
+        Map metadata = _layerMetadataProvider.getMetadata(key);
+        if (metadata != null)
+        {
+          return metadata;
+        }
       }
-      // Returns the shared immutable empty map rather than null when there is no layer.
+      // Returns the shared immutable empty map rather than null when there is no layer, or when
+      // the layer has no metadata for the key.
       return Collections.EMPTY_MAP;
     }
   
@@ -102,7 +107,11 @@
     {
       if (_layerMetadataProvider != null)
       {
-        return _layerMetadataProvider.getGlobalMetadata(globalItemName);
+        List<StructuredMetadataBean> globalMetadata = _layerMetadataProvider.getGlobalMetadata(globalItemName);
+        if (globalMetadata != null)
+        {
+          return globalMetadata;
+        }
       }
       // Returns a typed empty list so the generic return type is met without a cast.
       return Collections.<StructuredMetadataBean>emptyList();
@@ -128,7 +137,11 @@
     {
       if (_layerMetadataProvider != null)
       {
-        return _layerMetadataProvider.getPseudoXmlKeys(baseKey);
+        Collection pseudoXmlKeys = _layerMetadataProvider.getPseudoXmlKeys(baseKey);
+        if (pseudoXmlKeys != null)
+        {
+          return pseudoXmlKeys;
+        }
       }
       return Collections.EMPTY_LIST;
     }
